The right index in the home "new" payload holds three slots keyed "1", "2" and "3". Each slot has its own type with the same id and name copied three times. Code that shows these entries has to handle each slot separately. It cannot loop over them, look one up by its number, or move an entry from one slot into another.

The slots should be usable as a group:
- read any slot through one shared type,
- read or write a slot by its numeric key,
- list the slots that are set, in key order.

The JSON format and the existing per-slot getters and setters must keep working.

Today `RightIndexBean` has three fields, `_$1`, `_$2` and `_$3`. `@SerializedName("1")`, `"2"` and `"3"` bind them to the numeric JSON keys, and each field has its own getter and setter. The three nested types `$1Bean`, `$2Bean` and `$3Bean` each declare a private `int id`, a private `String name` and the four matching accessors. They match line for line. The comment above `$1Bean` says it plainly: the types are identical in content but distinct, so a value of one cannot go into a slot typed as another.

The cause of the awkwardness is that the types share nothing. Nothing in the language lets a caller treat a `$1Bean` and a `$3Bean` as the same kind of thing. Any code that wants to render "the right index entries" has to call `get_$1()`, `get_$2()` and `get_$3()` one after another and repeat the null check and the id/name read three times. Code that only knows a key number at runtime, such as a position in a tab strip, has no way to reach a slot except writing its own three-way branch. Those branches would end up in every caller rather than in the bean that owns the slots.

One option the code itself suggests is to retype the three fields as a single shared class and drop the numbered types. I reject that. The getters `get_$1` and friends return `$1Bean`, `$2Bean` and `$3Bean`, and other code may rely on those types. Changing the return types is not compatible. Instead I keep the three slot types and give them a common superclass, `EntryBean`, which holds `id`, `name` and their accessors.

`$1Bean`, `$2Bean` and `$3Bean` then become empty subclasses. Every existing call such as `get_$1().getId()` still compiles and returns the same value, because the methods are inherited. The fields and getters of `RightIndexBean` keep their declared types, so Gson still creates a `$1Bean` for key "1", and so on.

Moving the fields into a superclass is safe for Gson, which walks the class hierarchy and binds inherited fields the same as declared ones. The one thing that would break it is declaring the same field name at two levels. Gson rejects a class whose hierarchy has two fields serialized under one name. So the `id` and `name` declarations must disappear from all three subclasses, not just be shadowed.

On top of the shared type, `RightIndexBean` gets three entry points:
- `getEntry(int key)` returns the slot for key 1, 2 or 3 as an `EntryBean`. For any other key, or an unset slot, it returns null.
- `getEntries()` returns a new list of the slots that are set, walking keys from `FIRST_KEY` to `LAST_KEY` and skipping nulls.
- `setEntry(int key, EntryBean entry)` writes a slot by key.

`FIRST_KEY` and `LAST_KEY` are 1 and 3. Both are `public static final`, and Gson skips static fields by default, so they never appear in serialized output and the format stays as it is.

`setEntry` is where the distinct types matter. A slot typed `$2Bean` cannot hold a `$1Bean`. So when the argument already has the slot's own type, it is stored as is, which matches what `set_$2` does today. Otherwise its id and name are copied into a fresh value of the slot's type through a small private generic helper, `fill`.

A null entry clears the slot. The expression `entry == null || entry instanceof $1Bean ? ($1Bean) entry : fill(...)` parses as intended, because `||` binds tighter than the conditional. Casting null is legal. Each branch goes through the existing typed setter, so there is only one place per slot that assigns the field.

Reading and writing differ on unknown keys. `getEntry(7)` returns null, which matches how a missing key already reads as a null slot. `setEntry(7, x)` throws `IllegalArgumentException`. Silently dropping a write would lose data without any sign, while a read of nothing has an honest answer. Key 0 and negative keys fall into the same default branch.

An example: the response carries `{"1":{"id":4,"name":"Pop"},"3":{"id":9,"name":"Rock"}}` under `right_index`.
- Today a caller gets a `$1Bean` with id 4, null from `get_$2()` and a `$3Bean` with id 9. Anything generic has to be hand-written around those three calls.
- After the change, `getEntries()` returns a two-element list: the `$1Bean` with id 4 and name "Pop", then the `$3Bean` with id 9 and name "Rock". `getEntry(2)` returns null and `getEntry(3).getName()` is "Rock".
- `setEntry(2, getEntry(1))` leaves slot 1 untouched. Slot 2 gets a new `$2Bean` with id 4 and name "Pop", which is a separate object. Setting the name on one afterwards does not change the other.

The list from `getEntries()` is new on each call. Adding to or removing from it has no effect on the slots. The elements themselves are the stored objects, so calling `setName` on one changes the bean. The doc comment says so, so nobody mistakes the list for a deep copy.

The order is fixed by key, not by `id`. A caller who wants another order sorts the list. Nothing else in the program needs to change for this. No caller reads `RightIndexBean` today, and the song list and adapters work only with `SongsInfoBean`, which this work leaves alone.

Three comments need mending:
- The one on `$1Bean` would become half false. The types still cannot be swapped through the typed setters, but the fields now come from `EntryBean`, and `setEntry` moves values across.
- The comment on `RightIndexBean` gains a sentence about key access.
- The file's opening summary gains a note that the right index can be read by key.

The other claims there stay true: every nested object can be null, and a fourth key in the input is still dropped.

`LeftTypeBean` has the same id/name shape and could in principle extend `EntryBean` too. It is not a slot of the right index, and tying it to that type would couple two unrelated parts of the payload. I leave it as it is.

A test should check these points:
- Deserializing the JSON above still yields a `$1Bean` and a `$3Bean` with the same ids and names as before, and a null second slot.
- `getEntries()` returns them in key order, and its size is 2.
- `getEntry` returns null for 0, 2 and 4.
- `setEntry(2, someEntryBean)` stores a `$2Bean` whose id and name match the argument.
- `setEntry(1, existing$1Bean)` keeps the same instance.
- `setEntry(1, null)` clears the slot.
- `setEntry(4, x)` throws.
- Serializing the bean back contains the keys "1" and "3" and no `FIRST_KEY` or `LAST_KEY` entries.

@@ -1,13 +1,15 @@
 /*
  * Holds one DataBean that carries a cover string, a left type, a right index of three numbered
  * slots and a list of songs. Gson's @SerializedName maps the numeric keys of the right index onto
- * Java fields. Each nested object and the song list is null until set, so a reader must check
+ * Java fields, and the right index can also be read and written by those numeric keys through one
+ * shared entry type. Each nested object and the song list is null until set, so a reader must check
  * every level before going deeper.
  */
 package play.young.radio.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewBean {
@@ -93,8 +95,17 @@
         /**
          * Three fixed slots keyed "1", "2" and "3" rather than a list, so a fourth key in the
          * input would have no field and be dropped, and a missing key leaves its slot null.
+         * Besides the per-slot getters, a slot can be read or written by its numeric key, and the
+         * slots that are set can be listed in key order.
          */
         public static class RightIndexBean {
+
+            /**
+             * Lowest and highest key that has a slot. Static fields are skipped by Gson, so these
+             * never appear in the JSON.
+             */
+            public static final int FIRST_KEY = 1;
+            public static final int LAST_KEY = 3;
 
             /**
              * Gson reads the JSON key named here into the field below; it is needed because a Java
@@ -132,10 +143,76 @@
             }
 
             /**
-             * $1Bean, $2Bean and $3Bean have identical fields but are distinct types, so a value
-             * of one cannot be assigned to a slot typed as another.
-             */
-            public static class $1Bean {
+             * Returns the slot stored under the given key, or null when the key has no slot or the
+             * slot is not set.
+             */
+            public EntryBean getEntry(int key) {
+                switch (key) {
+                    case 1:
+                        return _$1;
+                    case 2:
+                        return _$2;
+                    case 3:
+                        return _$3;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Stores an entry in the slot for the given key. An entry that already has the slot's
+             * own type is stored as it is; any other entry is copied into a new value of that type,
+             * so the stored slot does not follow later changes to the argument. A null entry clears
+             * the slot.
+             *
+             * @throws IllegalArgumentException if the key has no slot
+             */
+            public void setEntry(int key, EntryBean entry) {
+                switch (key) {
+                    case 1:
+                        set_$1(entry == null || entry instanceof $1Bean
+                                ? ($1Bean) entry : fill(new $1Bean(), entry));
+                        break;
+                    case 2:
+                        set_$2(entry == null || entry instanceof $2Bean
+                                ? ($2Bean) entry : fill(new $2Bean(), entry));
+                        break;
+                    case 3:
+                        set_$3(entry == null || entry instanceof $3Bean
+                                ? ($3Bean) entry : fill(new $3Bean(), entry));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No slot for key " + key);
+                }
+            }
+
+            /**
+             * Returns the slots that are set, in key order, skipping null ones. The list is a new
+             * one on each call; changing it does not change the slots, but the entries in it are
+             * the stored ones.
+             */
+            public List<EntryBean> getEntries() {
+                List<EntryBean> entries = new ArrayList<>();
+                for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+                    EntryBean entry = getEntry(key);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
+            }
+
+            private static <T extends EntryBean> T fill(T target, EntryBean source) {
+                target.setId(source.getId());
+                target.setName(source.getName());
+                return target;
+            }
+
+            /**
+             * The id and name pair held by every slot. The three slot types below share it, so a
+             * slot can be handled without knowing its key; id reads 0 until set.
+             */
+            public static class EntryBean {
 
                 private int id;
                 private String name;
@@ -157,48 +234,18 @@
                 }
             }
 
-            public static class $2Bean {
-
-                private int id;
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-            }
-
-            public static class $3Bean {
-
-                private int id;
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            /**
+             * $1Bean, $2Bean and $3Bean inherit their fields from EntryBean but stay distinct types,
+             * so a value of one cannot be passed to the typed setter of another slot; setEntry
+             * copies it across instead.
+             */
+            public static class $1Bean extends EntryBean {
+            }
+
+            public static class $2Bean extends EntryBean {
+            }
+
+            public static class $3Bean extends EntryBean {
             }
         }
 
